A booking card whose icon pair holds the wrong kind of value crashes with a bare ClassCastException. It does so only after the card's column layout has been opened, so the composer is left with an open layout that never gets closed. A null icon pair fails the same way, with a NullPointerException. Malformed card and header items should instead be rejected before any layout is opened, with an IllegalArgumentException whose message names the offending slot. Well-formed items must render exactly as they do today.

In the drawing branch, case 0 reads three slots of the B3.r_2 triple before it does anything else: the icon pair from d, the label from e and the value from f. The icon pair's own parts are not read then. They are cast inline in the WidgetFactory.iconBadge call, and that call sits after composer.Y() and the O.d_2.a0 setters. Case 0 opens one layout with composer.Y() and closes it with one composer.q(true) at the end. So if icon.d is not an n0.f_2, or icon.e is not a StatusColor, the cast throws between those two calls. The composer is then left with a column that was started but never finished.

A null icon pair is worse. The cast (B3.l_2) triple.d accepts null, so nothing fails until icon.d is read inside the open layout. That gives a NullPointerException at the same point. The existing comment admits the direct casts. It is right that nothing is drawn, but it says nothing about the layout left open behind the failure.

Case 1 is safer by luck of ordering. Its three String casts sit at the top of the drawing branch, before composer.Y(), so a bad slot throws while the composer is still balanced. Its ClassCastException still says nothing about which slot of the header was wrong, though. Case 2 reads typed TileInfo fields, and the default case only calls intValue() on the item cast to Number and never uses the result, so neither has this problem.

I want every slot read that can fail to happen up front, with a message that says which slot. I'll add one private static helper, slot, which takes the value, the expected Class, a slot name and whether null is allowed. For a null value it either returns null or throws "<name> must not be null". For a value of the wrong type it throws "<name> must be a <type> but was a <actual class>". Otherwise it returns type.cast(value). Case 0 then resolves all five things at the top of its drawing branch, before cardModifier and the column policy are built and well before composer.Y(): the icon pair, the icon image, the icon colour, the label and the value. The badge call then takes the already typed locals. Case 1 resolves its title, subtitle and priceLabel through the same helper.

I considered two lighter options. One is to move the inline casts in case 0 above composer.Y(). That fixes the open layout but keeps the uninformative exception and the bare NullPointerException for a missing pair. The other is to wrap the body in a try/finally that calls composer.q(true). That would close a layout during an exceptional exit, which this file never does anywhere else. I also don't want to quietly skip the badge or stringify odd values. That would hide bad data in a list the user sees. Checking first and failing early keeps the rule simple: either the whole card is drawn or nothing is opened.

Null handling has to stay as close to today as possible. A plain cast lets null through, so the label, value, title, subtitle, price label and both icon parts stay nullable. They reach WidgetFactory and K.N2_2.b exactly as they do now. Only the icon pair itself becomes required, since the current code dereferences it unconditionally and so never worked with null.

The skip path is untouched. When the dirty bits match the 0x93 mask at 146 and composer.C() is true, the branch only calls composer.P() and reads no slots, just as now.

Take a card whose triple has a valid n0.f_2 in the pair's d but the String "green" in its e. Today cardModifier, the column policy and composer.Y() all run, then the StatusColor cast throws ClassCastException with the layout open. With the change, the throw comes from the colour check before any of that runs. It is an IllegalArgumentException reading "icon pair color must be a app.theme.StatusColor but was a java.lang.String". If triple.d is null, today's failure is a NullPointerException inside the layout. The new code throws "icon pair must not be null" first. A well-formed triple goes through the same calls with the same arguments as before.

The exception type visible to callers changes from ClassCastException or NullPointerException to IllegalArgumentException for malformed card and header items. The task and the class comment state this. Callers such as the grid code that calls bookingCard.g with a0.l_2.a and 0 bits pass well-formed triples, so they see no difference. The comment above the badge call and the one in case 1 about ClassCastException become false and must be rewritten.

A test should use a fake composer and pin three things. A wrong-typed icon colour, and separately a null icon pair, each throw IllegalArgumentException with the slot name in the message, and composer.Y() is never called. A non-String subtitle in case 1 throws IllegalArgumentException naming "subtitle". A valid card still produces exactly one Y() and one q(true), and a valid header two of each.

@@ -4,7 +4,9 @@
  * variant that picks the branch and sets how item is cast. A branch checks its arguments with
  * P3.j_2.f and merges composer.g results into the changed bits. When the merged bits match the
  * branch's mask and composer.C() is true, it only calls composer.P(); otherwise it opens a layout,
- * fills it through WidgetFactory and K.N2_2.b, and returns B3.C_2.a.
+ * fills it through WidgetFactory and K.N2_2.b, and returns B3.C_2.a. Variants 0 and 1 check the
+ * type of every slot they read from the triple before any layout is opened, and reject a wrong
+ * type with an IllegalArgumentException that names the slot.
  */
 package app.ui3;
 
@@ -29,6 +31,25 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns value cast to type. A null value is returned as null unless required is true, and a
+     * value of any other type is rejected; both failures throw IllegalArgumentException naming the
+     * slot, so a malformed item is caught before a layout is opened.
+     */
+    private static <T> T slot(Object value, Class<T> type, String slotName, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(slotName + " must not be null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    slotName + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object g(Object item, Object modifierArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -57,10 +78,15 @@
                         composer.P();
                     } else {
                         // The triple carries an icon pair in d, label text in e and value text in
-                        // f. The icon pair's d must be an n0.f_2 and its e a StatusColor.
-                        B3.l_2 icon = (B3.l_2) triple.d;
-                        String label = (String) triple.e;
-                        String value = (String) triple.f;
+                        // f. The icon pair's d must be an n0.f_2 and its e a StatusColor. Every
+                        // slot is checked here, before the column is opened, so a malformed item
+                        // throws IllegalArgumentException and never leaves a layout open.
+                        B3.l_2 icon = slot(triple.d, B3.l_2.class, "icon pair", true);
+                        n0.f_2 iconImage = slot(icon.d, n0.f_2.class, "icon pair image", false);
+                        app.theme.StatusColor iconColor = slot(icon.e, app.theme.StatusColor.class,
+                                "icon pair color", false);
+                        String label = slot(triple.e, String.class, "label", false);
+                        String value = slot(triple.f, String.class, "value", false);
                         // Shadow arguments here are 18, 3, 4, while the tile in case 2 uses 18, 2,
                         // 4; the result then goes through layout.a_2.k with 12.
                         a0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.k(WidgetFactory.cardShadow(modifier, 18, 3, 4), 12);
@@ -83,9 +109,9 @@
                             d.k_2.v(key1, composer, key1, setter);
                         }
                         O.d_2.a0(composer, z0.j_2.d, materialized);
-                        // Both parts of the icon pair are cast directly, so any other type in
-                        // either slot throws ClassCastException before any text is drawn.
-                        WidgetFactory.iconBadge((n0.f_2) icon.d, (app.theme.StatusColor) icon.e, 32, composer, 384);
+                        // Both parts of the icon pair were checked before the column was opened,
+                        // so the badge always receives correctly typed values.
+                        WidgetFactory.iconBadge(iconImage, iconColor, 32, composer, 384);
                         long fontSizeSp = R3.a_2.W(11);
                         long labelColor = AppColors.primaryText;
                         N0.x_2 semiBold = N0.x_2.j;
@@ -120,11 +146,12 @@
                             && composer.C()) {
                         composer.P();
                     } else {
-                        // Here all three parts of the triple must be Strings, so a non-String in
-                        // any slot throws ClassCastException.
-                        String title = (String) triple.d;
-                        String subtitle = (String) triple.e;
-                        String priceLabel = (String) triple.f;
+                        // Here all three parts of the triple must be Strings or null; any other
+                        // type throws IllegalArgumentException naming the slot, before the row is
+                        // opened.
+                        String title = slot(triple.d, String.class, "title", false);
+                        String subtitle = slot(triple.e, String.class, "subtitle", false);
+                        String priceLabel = slot(triple.f, String.class, "priceLabel", false);
                         a0.o_2 cardModifier = androidx.compose.foundation.a_2.b(I2.a_2.h(modifier, z.e_2.a(18)),
                                 h0.t_2.c, h0.K_2.a_3);
                         // The same padding of 10 is used around the whole card and as the leading
